The ILOG connector configuration does not itself handle setting six of its own properties by name: the JMX password mode, the free-text JMX password, and the name and version of both the rule app and the ruleset. They fall through to the parent configuration, so code that works by property name cannot rely on writing them.

Setting any of them by name should take effect and be reported as handled. The password mode should be accepted as an integer or as decimal text, with a missing value meaning 0, as when loading. Other names, the saved form and loading results must stay as they are.

By its own comment, setPropertyValue sets only server, soapPort, jmxUsername and jmxPassword at this level. Every other name goes to super, whose result is returned. That leaves out freeTextJmxPassword, jmxPasswordMode and the four values that make up the rule path, although all of them are state this class owns and loads from XML. The parent is a more general configuration and probably knows nothing of them, so such a call most likely comes back as not handled and the field keeps its old value. That still has to be checked in the parent.

This matters to anything that copies or edits a configuration generically: it can address these properties by name, yet the write is not dealt with where the data lives. The password mode carries weight of its own, because the refactoring handler compares getJmxPasswordMode() with POINTY_HASH_MODE to decide what to do. A name-based write of the mode that never arrives would leave that decision resting on a stale number.

The natural place for the fix is the existing chain in setPropertyValue. I add one branch per missing property, each calling the typed setter and marking the name as handled, exactly as the jmxPassword branch does. Teaching the parent about these names would put connector-specific knowledge in the wrong class, and a reflective lookup would be a second mechanism beside a plain chain that already works. Assigning the fields directly would also be possible, but going through the setters keeps one way of changing a value, and probably keeps listeners informed.

Five of the six are plain strings and take the same cast as their neighbours. The mode differs, because it is an int in the object and decimal text in XML. A caller that passes on a value it has read by name will hold an Integer, while one that takes values from a form or a document will more likely hold text. I want both to work, so the conversion goes into a small private helper, toPasswordMode, that returns an Integer as it is and parses a String.

Loading already has a rule for the mode: a missing element reads as "0", and anything else goes through Integer.valueOf. Writing that rule a second time for the setter would invite the two to drift apart, so loadFromElement uses the same helper. Its results do not move: null gives 0, "2" gives 2, and text such as "abc" still raises NumberFormatException, since Integer.parseInt rejects the same strings as Integer.valueOf does.

Take setPropertyValue( "rulesetName", "pricing" ). Under the present lines no branch matches, so the call goes to super and this class does not touch rulesetName. Under the new lines setRulesetName receives "pricing" and handled becomes true. With "jmxPasswordMode" and the value "2", the present lines again defer to super, whereas the new ones convert the text and call setJmxPasswordMode with 2. Passing Integer 2 ends the same way.

The edge cases follow from the helper and the casts. A null mode resets it to 0, in line with loading, instead of failing on unboxing. A mode of some other type, a Long for instance, raises ClassCastException, and non-numeric text raises NumberFormatException. In both cases the conversion fails before the setter runs, so the mode keeps its value. For the string properties null passes the cast and simply clears the value, as it does for jmxPassword. Names this class does not know still reach super, and the comment at the top of the method has to change, because its list of four names and its claim that every value must be a String would both be false.

A test should set each of the six names, expect true, and read the value back through its getter. For the mode it should cover Integer 2, "2", null and "abc", and it should also load a credentials block with and without a mode element, to pin down that loading still gives the number or 0. One further case should confirm that an unknown name still returns whatever the parent answers.

@@ -384,9 +384,10 @@
     {
         boolean handled = false;
  
-        // Only server, soapPort, jmxUsername and jmxPassword are set at this level. Every other
-        // name is passed to super, and its result is returned. A value that is not a String makes
-        // the cast throw ClassCastException.
+        // All properties that this class adds are set at this level. Every other name is passed to
+        // super, and its result is returned. A value that is not a String makes the cast throw
+        // ClassCastException; only the password mode may also be an Integer, which is the form
+        // getPropertyValue returns.
         if( PROP_SERVER.equals( propertyName ) ){
             setServer( (String)propertyValue );
             handled = true;
@@ -401,6 +402,30 @@
         }
         else if( PROP_JMX_PASSWORD.equals( propertyName ) ){
             setJmxPassword( (String) propertyValue );
+            handled = true;
+        }
+        else if( PROP_JMX_PASSWORD_MODE.equals( propertyName ) ){
+            setJmxPasswordMode( toPasswordMode( propertyValue ) );
+            handled = true;
+        }
+        else if( PROP_FREETEXT_JMX_PASSWORD.equals( propertyName ) ){
+            setFreeTextJmxPassword( (String)propertyValue );
+            handled = true;
+        }
+        else if( PROP_RULEAPP_NAME.equals( propertyName ) ){
+            setRuleAppName( (String)propertyValue );
+            handled = true;
+        }
+        else if( PROP_RULEAPP_VERSION.equals( propertyName ) ){
+            setRuleAppVersion( (String)propertyValue );
+            handled = true;
+        }
+        else if( PROP_RULESET_NAME.equals( propertyName ) ){
+            setRulesetName( (String)propertyValue );
+            handled = true;
+        }
+        else if( PROP_RULESET_VERSION.equals( propertyName ) ){
+            setRulesetVersion( (String)propertyValue );
             handled = true;
         }
         
@@ -438,12 +463,10 @@
             jmxPassword = decrypt( getTextChild( jmxCredentialsElement, PROP_JMX_PASSWORD ) );
             freeTextJmxPassword = decrypt( getTextChild( jmxCredentialsElement, PROP_FREETEXT_JMX_PASSWORD ) );
             
-            String passwordMode = getTextChild( jmxCredentialsElement, PROP_JMX_PASSWORD_MODE );
-            // A missing mode reads as "0". For example, "2" becomes 2, while text that is not a
-            // number makes Integer.valueOf throw NumberFormatException.
-            passwordMode = passwordMode == null ? "0" : passwordMode;
-            
-            jmxPasswordMode = Integer.valueOf( passwordMode );
+            // A missing mode reads as 0. For example, "2" becomes 2, while text that is not a
+            // number makes toPasswordMode throw NumberFormatException.
+            jmxPasswordMode = toPasswordMode(
+                getTextChild( jmxCredentialsElement, PROP_JMX_PASSWORD_MODE ) );
         }
         
         final Element rulePathElement = element.getChild( ELEMENT_RULE_PATH );
@@ -495,6 +518,18 @@
         // The root built by toXML is renamed to "config" before it is turned into a string;
         // setName returns the same element, which allows the chained call.
         return XMLUtilities.getXMLAsString( toXML().setName( "config" ) );
+    }
+    
+    /**
+     * Reads a password mode given as an Integer or as a decimal string; null counts as 0.
+     */
+    private static int toPasswordMode( final Object value )
+    {
+        if( value instanceof Integer ){
+            return (Integer)value;
+        }
+        
+        return value == null ? 0 : Integer.parseInt( (String)value );
     }
     
     /**
